Chat notifications are always silent. Every message posts or replaces the sender's notification without sound, vibration or lights, and there is no way to turn an alert on. The map of notified senders is declared and cleared on cancel, but nothing ever fills it. We want each notification channel to be able to ask for an audible or vibrating alert. A sender who sends many messages in a row should not set off an alert for every one of them, so the channel should also set a quiet interval per sender. Channels that ask for nothing must stay silent, as now.

Today showNotification builds every notification the same way. It sets the title, which carries the "[n]" unread prefix when more than one message is unread, and then the text, content intent, ticker, `setWhen(System.currentTimeMillis())` and the provider's small icon. After that it overwrites `notification.flags` with `Notification.FLAG_AUTO_CANCEL`, cancels the old id and posts under `(int) bangId`. The builder never calls `setDefaults`, so the system plays no sound, vibration or light. A user whose phone sits in a pocket has no way to notice a new chat message unless the platform alerts on its own for that channel.

The class also declares `notifiedIds`, a `HashMap<Long, Long>`. The only thing that touches it is cancelNotification, which removes the sender's entry after a null check. Nothing ever puts an entry into it, so the field does nothing. Its key type fits a sender id, the value type fits a timestamp, and it is already cleared when a sender's notification is cancelled. That makes it the natural place to remember when each sender last caused an alert.

The choice of alert belongs to NotifyProvider, because the provider already describes each channel through its icon and the title string stored in NotifyInfo.type. I add two concrete methods to the abstract class. getAlertDefaults returns the `Notification.DEFAULT_*` bits to play and defaults to 0. getAlertIntervalMillis returns the quiet window per sender and also defaults to 0. They are not abstract, so NotifyChannelConfig, which only overrides getTitle and getIconRes, still compiles. It also keeps today's behaviour: defaults of 0 mean no `setDefaults` call, so those notifications stay silent.

The throttling has to be done by hand. The builder's only-alert-once option seems to fit, but showNotification calls `nm.cancel(id)` right before `nm.notify(id, notification)`. The system therefore sees a fresh notification each time, and the option would never take effect. Dropping the cancel would change how replacement works today, and the task does not ask for that. So I keep the cancel and decide in our own code whether this particular post should alert.

I make the decision in a small private helper, shouldAlert(bangId, alertDefaults, now). If the defaults are 0 it returns false at once. Otherwise it reads the last alert time for that sender from notifiedIds. It alerts when there is no entry, or when the clock now reads earlier than the stored time (the device clock was set back), or when `now - last` is at least the provider's interval. With an interval of 0 every message alerts. A negative interval acts the same way, since the difference is then always at least the interval. I handle the clock-gone-back case on purpose. Without it a sender could stay silent until the wall clock caught up with the old stamp.

I record the time only when an alert actually plays, and only after `nm.notify` returns. If I stamped every post, a sender who keeps typing would keep pushing the window forward and would never alert again. If I stamped before posting, an exception between the two points would leave a recorded alert that never played. Any exception is caught and printed at the bottom of showNotification, and `Class.forName` for the target activity can throw. The stamping goes into a second helper, markAlerted, so both map accesses sit next to each other.

One value of `now` is read at the start and used for both `setWhen` and the decision. That way the time shown on the notification and the time stored for the window are the same instant. Nothing visible changes from this: setWhen already took the current time at that point.

The flags assignment also has to change. Today it is `notification.flags = Notification.FLAG_AUTO_CANCEL`, which discards whatever the builder put there. When DEFAULT_LIGHTS is among the defaults, the builder probably marks the lights flag in `flags`, and a plain assignment would wipe it, so the lights would never show. I switch to `|=`. When no defaults are set, the builder adds no flags of its own, because nothing ongoing, grouped or lit is requested, so the result is probably the same FLAG_AUTO_CANCEL-only value as before.

cancelNotification already removes the sender from notifiedIds. With the map now filled, that removal has a real meaning: once the user clears a sender's notification, the next message from that sender alerts again, even inside the interval. I think that is right. The user has seen what was there, so a new message is news again. I keep the null check and the int cast exactly as they are, and I update the doc comment to say the last alert is forgotten.

Threading is the remaining concern. showNotification runs from MessageCallback when UserInfoCache answers. That is probably on the main thread, but it could be a loader thread, while cancelNotification is public and could be called from anywhere. A plain HashMap under concurrent access can corrupt itself, so every read, put and remove takes a lock on `notifiedIds`. The lock only covers map access, never the calls into the NotificationManager, so a stuck system call cannot block cancel.

A first example uses a provider that returns DEFAULT_SOUND | DEFAULT_VIBRATE with an interval of 30000. Sender 12345 sends a message at t = 0. There is no map entry, so it alerts and the map holds 12345 → 0. A second message at t = 10000 gives 10000 − 0 = 10000, which is below 30000. The notification is replaced silently and the map is unchanged. A third message at t = 31000 gives 31000, which is at least 30000, so it alerts and the map becomes 12345 → 31000. Under the present code all three messages post silently.

A second example uses the existing NotifyChannelConfig with no overrides. getAlertDefaults returns 0, shouldAlert returns false without looking at the map, `setDefaults` is never called, nothing is stored, and the notification looks exactly as it does now. The only differences are the shared `now` and the `|=` on flags, and neither changes the outcome.

Other edge cases follow from the same rules. Two senders whose ids share the same low 32 bits already share one notification id because of the int cast. They do not share a quiet window, though, because the map is keyed by the full long. I leave that as it is. A provider that changes its defaults or interval at runtime is read again on every post, so the change takes effect with the next message. The class header and the doc comment on showNotification both need a sentence about the alert, so that they stay true.

A test should pin down the cases above with a fake provider and injected times. The first message alerts. A message inside the interval is silent and leaves the stamp unchanged. A message at exactly the interval alerts. A clock going back alerts. cancelNotification makes the next message alert. A provider returning 0 never alerts and never writes to the map. A further case should check that a failure before `nm.notify`, such as a null provider or a missing activity class, leaves the map untouched.

@@ -4,6 +4,8 @@
  * handleMessage filters the message and asks UserInfoCache for the sender. MessageCallback
  * receives the answer and calls showNotification to post the notification, and cancelNotification
  * later clears it by the same id. The provider must be set before a message arrives.
+ * The provider may also ask for sound, vibration or lights; such an alert plays at most once per
+ * sender within the provider's quiet interval, and clearing a sender's notification resets it.
  */
 package com.galmeto.bangim.app.common.notify;
 
@@ -37,8 +39,23 @@
     public abstract static class NotifyProvider {
         public abstract int getIconRes();
         public abstract String getTitle();
+        /**
+         * Notification.DEFAULT_* bits to play when a sender's notification is posted. The default 0
+         * keeps every notification silent.
+         */
+        public int getAlertDefaults() {
+            return 0;
+        }
+        /**
+         * After an alert for a sender, further notifications from that sender stay silent until
+         * this many milliseconds have passed. The default 0 alerts on every message.
+         */
+        public long getAlertIntervalMillis() {
+            return 0;
+        }
     }
     public NotifyProvider provider;
+    // Sender id -> time of the last notification that played an alert for that sender.
     private HashMap<Long, Long> notifiedIds = new HashMap<>();
     protected ChatNotifier(){
         ImStore.getInstance().addObserver(this);
@@ -76,7 +93,8 @@
     }
     /**
      * Any exception, such as a null provider or a missing target activity class, is caught and
-     * printed, and then nothing is posted.
+     * printed, and then nothing is posted. The provider's alert is added only when shouldAlert
+     * allows it, and its time is recorded only after the notification has been posted.
      */
     final void showNotification(Message2 msg, UserInfo sender){
         try {
@@ -107,32 +125,62 @@
             if (unreadNum > 1) {
                 title = "[" + unreadNum + "]" + title;
             }
+            long now = System.currentTimeMillis();
+            int alertDefaults = provider.getAlertDefaults();
+            boolean alert = shouldAlert(bangId, alertDefaults, now);
             builder.setContentTitle(title)
                     .setContentText(content)
                     .setContentIntent(contentIntent)
                     .setTicker(title + ":" + content)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(now)
                     .setSmallIcon(provider.getIconRes());
+            if (alert) {
+                builder.setDefaults(alertDefaults);
+            }
             Notification notification = builder.build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            // Added to, not assigned, so the lights flag that DEFAULT_LIGHTS sets is kept.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
             int id = (int) bangId;
             // The sender's previous notification is removed before the new one is posted under the
             // same id.
             nm.cancel(id);
             nm.notify(id, notification);
+            if (alert) {
+                markAlerted(bangId, now);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     /**
+     * True when the provider asks for an alert and this sender has had none within the provider's
+     * interval, or the clock has gone back since the last one.
+     */
+    private boolean shouldAlert(long bangId, int alertDefaults, long now) {
+        if (alertDefaults == 0) return false;
+        Long last;
+        synchronized (notifiedIds) {
+            last = notifiedIds.get(bangId);
+        }
+        if (last == null || now < last) return true;
+        return now - last >= provider.getAlertIntervalMillis();
+    }
+    private void markAlerted(long bangId, long now) {
+        synchronized (notifiedIds) {
+            notifiedIds.put(bangId, now);
+        }
+    }
+    /**
      * Uses the same int cast as showNotification, so it clears the notification posted for this
-     * sender.
+     * sender. It also forgets the sender's last alert, so the sender's next message alerts again.
      */
     public void cancelNotification(long bangId) {
         NotificationManager nm = (NotificationManager) BangIm.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel((int)bangId);
         if (notifiedIds != null) {
-            notifiedIds.remove(bangId);
+            synchronized (notifiedIds) {
+                notifiedIds.remove(bangId);
+            }
         }
     }
     @Override
